The recipe detail page lists each ingredient with its name and amount, but the lines are plain text that does nothing when tapped. Someone gathering ingredients has to remember which ones are already laid out, and that is easy to lose track of in a long recipe.

Let the reader tap an ingredient line to mark it as prepared, and tap it again to clear the mark. A marked line should be clearly distinguishable. Marks should survive scrolling and recreation of the page, for example on rotation. They need not outlive the page itself, and nothing should be sent to the server.

The ingredient branch of `convert` inflates one child view per entry in `data.subs`, fills `tv_name` and `tv_weight`, and adds the child to `ll_ingredient`. No listener is attached to the child there, and no state about it is kept. With an entry whose name is "鸡蛋" and whose dosage is "2个", the page shows those two texts, and a tap on the line changes nothing. The data needed for a checklist is already on the screen, so only the interaction and its state are missing.

The main constraint is that these children are short-lived. Every bind calls `removeAllViews` and inflates new ones, so a mark stored only in a view's appearance would vanish once the row is scrolled away and bound again. The state therefore has to live outside the views, and each bind has to apply it. I keep a set of keys called `preparedSubs` on the activity, because the activity also has the hooks for saving and restoring it.

Each key combines the position of the ingredient item in the adapter's `list` with the position of the entry inside `subs`. Keying by name looks simpler, but a recipe can plausibly use salt in both the marinade and the sauce, and one tap would then mark both. Adding a flag to `RecipeData.RecipeItem` would mix page state into a server response type, and the marks would probably be lost when the detail is requested again. I find the item position by reference with `===`, because two items that compare equal would otherwise resolve to the same index and share their marks.

Take the "鸡蛋" line again, as the first entry of the item at index 1, so its key is "1-0". On the first tap `preparedSubs.add` returns true, the key stays in the set, and the line is dimmed to alpha 0.4 with its name struck through. On the second tap `add` returns false because the key is already present, so the key is removed, alpha returns to 1 and the strike-through flag is cleared. If the row is bound again between the two taps, the new child finds "1-0" in the set and is drawn as marked straight away.

The look is applied in one helper, `showPrepared`, which both the bind and the tap call, so the two paths cannot drift apart. It changes only the strike-through bit of `paintFlags` and leaves the other bits as the layout sets them. I update the tapped child directly instead of notifying the adapter, since a rebind would inflate every line of that row again for a change to one of them. The dosage text is dimmed along with the line but not struck through, so the amount stays easy to read.

Rotation matters here, because a phone on a kitchen counter gets turned around. `onSaveInstanceState` writes the set as a string list, and `initView` already receives `savedInstanceState`, so the keys can be read back at its very start. That is before `initView` goes on to set up its views, so rows bound afterwards already see the restored marks. On a first launch the bundle is null and the set stays empty, so every line looks as it does today.

There is one limitation I accept. The keys are positions, so if the server returned a reordered recipe after the page was recreated, a mark would land on a different line. That should be rare within one visit, and a tap corrects it. Marks are not stored permanently either: opening the recipe afresh starts with a clean list, which suits cooking it a second time. The recipe list screens only refer to the activity class when they open this page, so they need no change.

A UI test should mark one line and check that only that line is dimmed and struck through, then tap it again and check that both effects are gone. It should also scroll the row off the screen and back, and recreate the activity, expecting the mark to remain in both cases. Finally, two ingredient items with identical content should be marked independently, which pins down the comparison by reference.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +44,30 @@
         intent?.getIntentStingValue("id") ?: ""
     }
     private val adapter by lazy { RDAdapter(this) }
+
+    /**
+     * Ingredient lines the reader has marked as prepared, each stored as
+     * "<item position>-<sub position>". Kept here because the line views are rebuilt on every bind.
+     */
+    private val preparedSubs = hashSetOf<String>()
+
+    companion object {
+        private const val STATE_PREPARED_SUBS = "preparedSubs"
+    }
+
     override fun setPageName(): String {
         return "食谱详情页面"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PREPARED_SUBS, ArrayList(preparedSubs))
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_PREPARED_SUBS)?.let {
+            preparedSubs.addAll(it)
+        }
         // The empty view covers the content from the start and is hidden only when detail data
         // arrives.
         binding.qevcView.visibility = View.VISIBLE
@@ -178,6 +198,20 @@
             }
         }
 
+        /**
+         * Dims a prepared ingredient line and strikes through its name, or restores both.
+         */
+        private fun showPrepared(child: View, prepared: Boolean) {
+            child.alpha = if (prepared) 0.4f else 1f
+            child.findViewById<TextView>(R.id.tv_name).apply {
+                paintFlags = if (prepared) {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
+            }
+        }
+
         override fun convert(holder: ReferHolder, data: RecipeData.RecipeItem) {
             if (holder is IngredientHolder) {
                 // The comparison with false is true only when subs is non-null and has at least
@@ -190,14 +224,27 @@
                     // child is inflated per sub entry, each reading its "name" and "dosage" keys
                     // with "" when a key is absent.
                     removeAllViews()
-                    data.subs?.forEach {
+                    // Compared by reference, so items with equal content keep separate marks.
+                    val itemIndex = list.indexOfFirst { it === data }
+                    data.subs?.forEachIndexed { subIndex, sub ->
+                        val key = "$itemIndex-$subIndex"
                         addView(
                             LayoutInflater.from(this.context).inflate(
                                 R.layout.recipes_item_detail_ingredients_child,
                                 null
                             ).apply {
-                                findViewById<TextView>(R.id.tv_name).text = it["name"] ?: ""
-                                findViewById<TextView>(R.id.tv_weight).text = it["dosage"] ?: ""
+                                findViewById<TextView>(R.id.tv_name).text = sub["name"] ?: ""
+                                findViewById<TextView>(R.id.tv_weight).text = sub["dosage"] ?: ""
+                                showPrepared(this, key in preparedSubs)
+                                setOnClickListener { child ->
+                                    // add returns false for a key already in the set, so a second
+                                    // tap clears the mark.
+                                    val prepared = preparedSubs.add(key)
+                                    if (!prepared) {
+                                        preparedSubs.remove(key)
+                                    }
+                                    showPrepared(child, prepared)
+                                }
                             }
                         )
                     }
